The gradient overlay on a cover always runs in whatever direction the shared gradient helper chooses, so a card cannot fade from left to right or diagonally. Callers should be able to choose the gradient's direction per view, and the overlay should redraw when that choice changes.

Today setGradient asks Tools.createGradientDrawable for a drawable built from the colors. It copies the card radius into all eight corner values and sets the result as the background of gradientView. The direction comes entirely from the helper, and nothing in this view can change it. Because the helper is shared by other views, changing its default would shift every gradient in the program. So the direction has to be an option kept on the view.

I mean to keep the chosen GradientDrawable.Orientation in a field, next to gradientColors. setGradient then applies it to the drawable just before setting the background, in the same spot where the corner radii are set. The setter stores the value and calls setGradient(gradientColors), the same way setRadius already rebuilds the gradient. The view keeps the last colors for exactly this kind of rebuild, so I reuse that path and do not reach into the existing background drawable. Since the drawable is freshly built each time, the chosen orientation and the current corner radii always land together. A later setRadius also keeps the direction, because it goes through the same setGradient.

A null orientation means no override, and that is the default. setGradient then behaves exactly as it does now, so the existing setGradient calls from the big-card modules and the style code look the same. Setting null after a real orientation rebuilds the drawable without the override, which brings back the helper's own direction. If no colors have been given yet, gradientColors is null and setGradient returns early. The orientation is only stored then, and it takes effect on the first real setGradient call. setOrientation exists on GradientDrawable from API 16, the same level setBackground already needs here.

For example, take colors {red, blue} and no orientation. The overlay looks as it does today, probably top to bottom. After setGradientOrientation(LEFT_RIGHT), it is red at the left edge and blue at the right, with the same corner radii. A test should check both cases, and also that an orientation set before any colors is used by the first setGradient.

@@ -40,6 +40,12 @@
      * gradient with new corner radii.
      */
     private int[] gradientColors;
+
+    /**
+     * Direction applied to each gradient that setGradient builds; null keeps the direction chosen
+     * by Tools.createGradientDrawable.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
 
     private void updateCircleRadius(int width, int height) {
         if (circleMode && width > 0 && height > 0) {
@@ -120,9 +126,18 @@
                 // corners, so the gradient matches the card's corners.
                 float radus = getRadius();
                 drawable.setCornerRadii(new float[]{radus, radus, radus, radus, radus, radus, radus, radus});
+                if (gradientOrientation != null) {
+                    drawable.setOrientation(gradientOrientation);
+                }
                 gradientView.setBackground(drawable);
             }
         }
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        // Null restores the default direction; the gradient is rebuilt from the last colors.
+        gradientOrientation = orientation;
+        setGradient(gradientColors);
     }
 
     public void setImage(String imageUrl) {
